The picker test only counts how many changes the listener hears about, so a picker that reports wrong or outdated numbers would still pass. Have it verify which values are reported and in what order, since those are what screens using the picker act on.

The test collects every number passed to the change listener in `changes`, but at the end it only checks that there are five of them. The neighbouring assertion looks at `picker.getValue()`, which is the picker's own state, not what the listener was told. The two can disagree: if the picker notified with the value from before each step, the final value would still be zero and the count would still be five.

The expected sequence is 1, 1.5, 1, 0.5, 0, with the last decrease reporting nothing. I want the test to state that sequence outright. Comparing the list directly with a `List.of` of `BigDecimal` values is the obvious route, but `BigDecimal.equals` takes scale into account, so 1.0 and 1 would count as different. That would tie the test to how the picker happens to do its arithmetic. The assertion on the final value already uses `compareTo`, so I follow that and put the element-by-element comparison in a small private helper that takes the expected numbers as strings.

Take a listener that received 1, 1, 1.5, 1.0, 0.5, one step behind from the second report on. Today that passes, because the size is five. With the new check it fails at index 1, where 1.5 is expected and 1 arrived. A correct run of 1, 1.5, 1.0, 0.5, 0.0 passes both ways, since the trailing zeros do not matter to `compareTo`.

The count must not get weaker. The helper compares the lengths first, so a sixth report at the floor still fails, and a missing report gives a clear assertion failure instead of an index error in the loop. Both messages include the whole received list, which makes a wrong order easy to read. The one assumption is that the listener receives the new value; the single `BigDecimal` it is handed is probably that, and pinning it down is the purpose here.

@@ -52,7 +52,8 @@
             picker.decreaseButton.performClick();
         }
         assertEquals(0, BigDecimal.ZERO.compareTo(picker.getValue()));
-        assertEquals(5, changes.size());
+        // A count alone would also accept outdated values, so check what each change reported.
+        assertNumbers(changes, "1", "1.5", "1", "0.5", "0");
     }
 
     @Test
@@ -87,4 +88,15 @@
         assertEquals(format.format(new BigDecimal("1234.5")), input.getText().toString());
         assertEquals(List.of(true, false), focus);
     }
+
+    /**
+     * Checks the numbers and their order, ignoring scale: BigDecimal.equals would tell 1.0 from 1.
+     */
+    private static void assertNumbers(List<BigDecimal> actual, String... expected) {
+        assertEquals("Number of values in " + actual, expected.length, actual.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("Expected " + expected[i] + " at index " + i + " of " + actual,
+                    0, new BigDecimal(expected[i]).compareTo(actual.get(i)));
+        }
+    }
 }
